The series picker always forces the user on to the model screen: tapping any listed series opens ModelChoiceActivity, and the screen returns a result only after a model has been chosen there. Screens that only need a brand and a series have no way to stop at this step. Callers should be able to ask, through a boolean intent extra named "seriesOnly", for the tapped series to be handed back straight away. The result should use the same result code and extra keys as today's result, so callers read it the same way. Callers that don't set the extra keep today's flow.

Today the screen has one way out for a listed series. onItemClick checks that the position lies inside the adapter and that the row's id is above 0, marks the row as checked, and then always builds an Intent for ModelChoiceActivity with the brand and the series and starts it for result with request code 100. This screen only ends through a listed series when onActivityResult later sees request code 100 and result code 100. It then passes that data Intent up as its own result 100 and finishes. So a caller that wants a brand and a series, but no model, still has to send the user through a model list it does not need.

The cause is simply that the choice is fixed in onItemClick. Nothing read in onCreate changes where a picked series goes. onCreate reads only "selectedCarBrand" and "selectedCarSeries" from the incoming Intent, and the second of those is used only to preselect and scroll to a row.

What I want is an opt-in mode. The caller sets a boolean extra, "seriesOnly". When it is true, tapping a real series ends this screen at once with result 100, and the data carries the brand and that series. When the extra is absent or false, nothing changes. That matters for the existing caller: BrandChoiceActivity builds its Intent to this class without any such extra, so getBooleanExtra falls back to false and its flow stays exactly as it is.

For the shape of the result I follow what onActivityResult already expects back from ModelChoiceActivity. It looks for "carBrand", "carSeries", "carModel" and "otherType" in the data and forwards that Intent unchanged as result 100. So whoever sits above this screen probably already reads "carBrand" and "carSeries" from a result 100. Returning the same keys with the same code lets such a caller handle both modes with one branch. It only has to cope with "carModel" and "otherType" being absent. I put no "carModel" extra in the series-only result and no "otherType" either, because I would have to invent a value for them. A caller reading them with hasExtra or a default will just see no model.

One alternative the code suggests is to reuse ModelChoiceActivity and have it return immediately. That would push a decision about this screen's caller into another class, and it would still start and tear down a second activity for nothing. Another is a separate activity for series-only picking. That would duplicate the whole loading, grouping and preselection logic in loadData. A flag read once in onCreate and checked in onItemClick is the smallest change that keeps both flows sharing everything else.

The key gets a public constant, EXTRA_SERIES_ONLY, holding "seriesOnly", so callers can refer to it by name rather than repeating the string. The existing extras in this class are plain literals, and I leave those alone. The flag itself is a private boolean field, seriesOnly. onCreate sets it with intent.getBooleanExtra(EXTRA_SERIES_ONLY, false) inside the existing intent != null block, next to the other reads. I don't wrap it in hasExtra as the serializable reads are, because the default already covers a missing extra.

In onItemClick the new branch goes after carSeriesAdapter.setCheckedPos(position) and before the ModelChoiceActivity Intent is built. Both guards still apply first. A position at or past getCount() is still skipped, and so is a header row with id 0. A header tap therefore never returns a fake series with id 0 and the group name in it. Keeping setCheckedPos before the branch costs nothing, since the screen finishes right after, and it keeps the two paths identical up to the fork. The branch calls a small private helper, returnSelectedSeries, and then returns so the model screen is not started.

returnSelectedSeries builds a fresh Intent. It puts selectedCarBrand under "carBrand" and the tapped series under "carSeries", calls setResult(100, data) and then finish(). Both objects are already passed through Intent extras in this class: the brand goes to ModelChoiceActivity under "selectedCarBrand", and the series under "selectedCarSeries". So putExtra with them is known to work here. Keeping this in a helper rather than inline keeps onItemClick readable, and it gives one place that defines what a series-only result contains.

Here is an example. Say the list holds a header at row 0 and series with ids 12, 15 and 31 at rows 1 to 3, and the user taps row 2. Under the present lines, row 2 is checked and ModelChoiceActivity opens with the brand and series 15. This screen only finishes through that pick if that screen later answers with 100. Under the new lines with "seriesOnly" set to true, row 2 is checked, and this screen finishes at once with result 100. The data holds "carBrand" set to the brand and "carSeries" set to series 15, and no model screen appears. Without the extra, the new lines behave exactly as the present ones.

A second example: with the flag set, tapping row 0, the header, does nothing under both old and new lines, because its id is 0 and the id check still comes first. Tapping the "其他车系" footer also behaves as before. Its click is handled by the TextView listener that shows carOtherTypeDialog, and onItemClick's range check skips footer positions anyway.

That footer is the one place where series-only mode is not fully honoured. The dialog was built with only the brand prefilled, and it sets its own result and finishes this screen. I don't know whether it can be told to skip the model fields, and CarOtherTypeDialog's constructor takes values I can't reinterpret here. So I leave it as it is and describe the flag as covering the listed series only. A caller in series-only mode will still get whatever that dialog returns, as today.

The preselection in loadData is unaffected. selectedCarSeries is still matched by id and scrolled to, which suits series-only mode well: a caller can reopen the picker with the earlier choice highlighted. onActivityResult needs no change, because in series-only mode ModelChoiceActivity is never started from a listed row. The class header comment does need mending, since it states that a picked series is sent on to ModelChoiceActivity. I extend it to describe the flag, the result it produces and that onCreate now reads it.

A test should pin down four things. First, without the extra, tapping a listed series starts ModelChoiceActivity with request code 100 and sets no result. Second, with "seriesOnly" true, tapping a listed series sets result 100 with "carBrand" equal to the passed brand and "carSeries" equal to the tapped row's item, and the activity finishes. Third, with the flag true, tapping a header row neither finishes nor sets a result. Fourth, with the flag false, the path through onActivityResult still forwards result 100 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the series of one car brand, grouped under header rows, and sends a picked series on to
- * ModelChoiceActivity. onCreate reads the brand and an optional earlier series, builds the dialog
+ * ModelChoiceActivity. When the caller sets the boolean extra "seriesOnly", a picked series is
+ * instead returned at once as result 100 with "carBrand" and "carSeries" extras, for screens that
+ * need no model. onCreate reads the brand, that flag and an optional earlier series, builds the dialog
  * for typing another series and adds a footer that opens it; loadData then asks CommonInfoHelper
  * for the groups. A result 100 from ModelChoiceActivity is stored and passed up as this activity's
  * result 100. The dialog's own confirm sets result 100 here directly and finishes this activity.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SeriesChoiceActivity extends CWBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra; when true, a picked series is returned directly instead of opening
+     * ModelChoiceActivity.
+     */
+    public static final String EXTRA_SERIES_ONLY = "seriesOnly";
+
     private CWCarBrand selectedCarBrand;
     /**
      * A series with only the brand filled in, which nothing else in this class reads.
@@ -40,6 +48,10 @@
      * Series picked on an earlier visit; used only to preselect and scroll to its row.
      */
     private CarSeries selectedCarSeries;
+    /**
+     * Whether a picked series ends this screen without asking for a model.
+     */
+    private boolean seriesOnly;
 
     private ListView listView;
     private CarSeriesAdapter carSeriesAdapter;
@@ -65,6 +77,7 @@
             if (intent.hasExtra("selectedCarSeries")) {
                 selectedCarSeries = (CarSeries) intent.getSerializableExtra("selectedCarSeries");
             }
+            seriesOnly = intent.getBooleanExtra(EXTRA_SERIES_ONLY, false);
 
             if (selectedCarBrand != null) {
                 selectedResultCarSeries = new CarSeries(0, "", selectedCarBrand.getId(), selectedCarBrand.getName());
@@ -156,6 +169,12 @@
             if (carSeries.getId() > 0) {
                 carSeriesAdapter.setCheckedPos(position);
 
+                // In series-only mode the pick is the final answer; no model is asked for.
+                if (seriesOnly) {
+                    returnSelectedSeries(carSeries);
+                    return;
+                }
+
                 Intent intent = new Intent(this, ModelChoiceActivity.class);
                 intent.putExtra("selectedCarBrand", selectedCarBrand);
                 intent.putExtra("selectedCarSeries", carSeries);
@@ -163,6 +182,19 @@
                 startActivityForResult(intent, 100);
             }
         }
+    }
+
+    /**
+     * Ends this screen with result 100 carrying the brand and the picked series under the same
+     * "carBrand" and "carSeries" keys that ModelChoiceActivity's result uses, so callers can read
+     * both results the same way. No "carModel" extra is set.
+     */
+    private void returnSelectedSeries(CarSeries carSeries) {
+        Intent data = new Intent();
+        data.putExtra("carBrand", selectedCarBrand);
+        data.putExtra("carSeries", carSeries);
+        setResult(100, data);
+        finish();
     }
 
     @Override
